A file result is always decoded as UTF-8 when it is read back as text, whatever its MIME type says. A result typed "text/plain; charset=ISO-8859-1", or a legacy export in another charset, comes back with replacement characters wherever its bytes are not valid UTF-8. Reading such a result should use the charset the MIME type declares, and fall back to UTF-8 when none is declared or the name is unknown. Callers should also be able to get the bare media type and individual MIME parameters, so that a type carrying parameters can still be recognised.

A MIMEObject holds either a text or a file, and getContent turns a file into text. It opens a FileInputStream, wraps it in a GZIPInputStream when the encoding is "gzip", copies everything into a ByteArrayOutputStream and then calls out.toString("UTF-8"). So the charset is fixed at UTF-8. The MIME type is treated only as an opaque string that getMimeType hands back. Nothing in the class looks inside it, even though a MIME type is where a document states its charset.

That fixed choice is the weakness. A producer can build a result as new MIMEObject("text/plain; charset=ISO-8859-1", file), and nothing stops it. When the text is then read through getContent, or through getContentAsString which delegates to it, the bytes are still decoded as UTF-8. Take a file holding the four bytes 63 61 66 E9, which is "café" in Latin-1. With the present code the decoder sees E9 as a UTF-8 lead byte with no continuation bytes and replaces it, so the result is "caf" followed by U+FFFD. The declared charset, which would have produced "café", is ignored.

The fix belongs in this class because the class owns both pieces of information: the MIME type and the bytes. A caller that wanted correct text today would have to parse the MIME type itself and reopen the file, repeating the gzip handling that getContent already does. I would rather have getContent decode correctly on its own and expose the parsing it needs, so that callers do not have to do either.

I am adding three read-only accessors and leaving getMimeType exactly as it is. The web tier probably writes getMimeType straight into a response header, and the challenge test compares it against "text/html". Changing what it returns would break both. The first new accessor, getMediaType, returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT. For "text/html; charset=ISO-8859-1" that is "text/html", and "Text/HTML" becomes "text/html". A caller that checks for a particular type such as "text/url" can use it once parameters start to appear, because a plain string comparison on getMimeType would then fail.

The second accessor, getParameter, splits the MIME type on semicolons and skips the first part, which is the type itself. It ignores parts that have no equals sign, compares the parameter name regardless of case, trims the value and removes one pair of surrounding double quotes. It returns null when the MIME type itself is null, when the name is null, or when the parameter is absent. Splitting on semicolons would cut a quoted value that contains a semicolon. I accept that: the parameter this class reads is charset, and charset names never contain one. A full parser with quoting rules would be far more code than the class needs.

The third accessor, getCharset, looks up the "charset" parameter with Charset.forName. When the parameter is missing or empty, or when forName throws IllegalCharsetNameException or UnsupportedCharsetException, it returns UTF-8. I keep that default in a private DEFAULT_CHARSET constant set from StandardCharsets.UTF_8, which the server code already relies on, so the standard library offers it at the Java level in use.

Falling back to UTF-8 was a deliberate choice over throwing an UnsupportedEncodingException, which getContent could do since it already throws IOException. A result whose type names an unknown charset reads today as UTF-8 without any error. Turning that into a failure would break a result that works now. The fallback keeps every existing result readable, and a correctly declared charset now simply gives better text.

In getContent the only change to the logic is the last step: new String(out.toByteArray(), getCharset()) replaces out.toString("UTF-8"). The String constructor that takes a Charset never throws for a bad name, because the charset has already been resolved. Gzip decompression still runs before decoding, which is the correct order: the charset describes the uncompressed bytes, not the compressed stream. Text results still return the stored text directly. Their charset never comes into play, because a Java string has no encoding. I am rewording the getContent javadoc so it no longer says "read as UTF-8" unconditionally, and the class comment gains a short paragraph on MIME parameters.

For the MIME types the program uses now, nothing changes. "text/plain", "text/html", "text/telnebex-stat" and "text/url" carry no parameters, so getCharset returns UTF-8 and getContent yields the same string as before. For example, a "text/plain" file holding 63 61 66 C3 A9 gives "café" under both the old and the new code. The Latin-1 file from earlier gives "caf" plus U+FFFD today and "café" afterwards. The same holds for a gzip-encoded file, since the same decoding step follows decompression.

There are edge cases to cover. A null mimeType, which the text constructor accepts, gives null from getMediaType and getParameter and UTF-8 from getCharset, so getContent still works. A value written as charset="utf-8" in quotes is unquoted before the lookup, and Charset.forName accepts any case. A value written as charset= with nothing after it counts as undeclared. A part such as "; ; charset=..." with an empty segment is skipped because it has no equals sign. Whitespace around the name and the equals sign is trimmed, so "text/plain ;  Charset = latin1" resolves to ISO-8859-1 through the alias.

There is one thing I cannot settle inside this class. When the server sends a text result, it encodes getContentAsString as UTF-8. If a producer ever gave a text result a MIME type naming another charset, the header and the bytes would disagree. That is outside this change and probably does not happen today, since the text producers use parameter-free types, but it is worth checking before anyone starts putting charset parameters on text results. File results are probably sent as raw bytes by the server, so their declared charset stays true.

Tests should pin down the following. A file with Latin-1 bytes and "charset=ISO-8859-1" decodes with the accented letter intact. The same bytes gzip-compressed with encoding "gzip" decode the same way. A file with no charset parameter decodes as UTF-8. An unknown name such as "x-nonsense" and an illegal name such as "bad name!" both fall back to UTF-8 without throwing. For getParameter: matching is case-insensitive, quotes are stripped, and absent parameters and a null MIME type return null. For getMediaType: the value is lower-cased and the parameters are stripped. A text result's getContent still returns its text unchanged.

The rest of the class stays untouched: the constructors, the encoding field, the challenge fields and toString. The imports grow by Charset, IllegalCharsetNameException, StandardCharsets, UnsupportedCharsetException and Locale, all from the standard library. The only behaviour a caller would notice is in getContent and getContentAsString for a file whose MIME type declares a known charset other than UTF-8, plus the three new accessors.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -14,8 +19,16 @@
  * A file may carry a content encoding ("gzip" for the compressed DDI documents and cubes): the
  * file then holds the encoded bytes, sent as they are with that encoding. A challenge result
  * (a login or agreement form) also names the pending operation and the challenge's action.
+ * <p>
+ * The MIME type may carry parameters, as in "text/html; charset=ISO-8859-1": a file's content is
+ * then read as text in the declared charset, and in UTF-8 when none is declared or it is not known.
  */
 public class MIMEObject {
+
+    /**
+     * The charset a file's content is read in when the MIME type declares none it can use.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private String mimeType;
     private String text;
@@ -54,6 +67,65 @@
     }
 
     /**
+     * @return the MIME type without its parameters, lower-cased, e.g. "text/html" for
+     *         "text/html; charset=ISO-8859-1", or null when there is no MIME type
+     */
+    public String getMediaType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @param name the name of a parameter of the MIME type, matched regardless of case
+     * @return the parameter's value, without surrounding quotes, or null when the MIME type
+     *         does not carry it
+     */
+    public String getParameter(String name) {
+        if (mimeType == null || name == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * @return the charset named by the MIME type's "charset" parameter, or UTF-8 when none is
+     *         declared or the declared one is not known
+     */
+    public Charset getCharset() {
+        String name = getParameter("charset");
+        if (name == null || name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        } catch (UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
      * @return the file holding the content, or null for a text result
      */
     public File getFile() {
@@ -68,7 +140,8 @@
     }
 
     /**
-     * The content as text: the text itself, or the file's content read as UTF-8 (uncompressed
+     * The content as text: the text itself, or the file's content decoded in the charset of
+     * {@link #getCharset()}, which is UTF-8 unless the MIME type declares another (uncompressed
      * first when the encoding is "gzip").
      */
     public String getContent() throws IOException {
@@ -86,7 +159,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), getCharset());
         } finally {
             in.close();
         }
